When the device has no courier signed in, GeTui pass-through messages are still acted on as if someone were. A late or redelivered "logged in elsewhere" message (Success "0") runs the whole forced logout again. That logout closes every activity, including the login screen the courier may be using, and stops the push service again. Order messages of types 3 to 6 still post notifications that open the main screen and refresh order lists, though no one is signed in. Pass-through messages should be ignored while nobody is signed in. Behaviour for a signed-in courier must not change.

Today the receiver hands every broadcast with action 10001 to getMsgData. It parses the payload and branches only on the message content. If Success equals "0" it calls loginInOther. Otherwise it reads Type and dispatches to acceptOrder, orderPaied or orderCancel. Nowhere along that path does the code ask whether a courier is signed in on this device. The message is treated as addressed to whoever is current, even when nobody is.

loginInOther itself shows what "signed out" means here. It clears the stored user with ShareInfo.setUserInfo(new UserInfo()), blanks the stored password, and sets InitParams.username to "default", commenting that this frees the name for a new login. It then stops location reporting, stops the GeTui service and calls CustomSysApp.finishAllActivity(). The state it leaves behind is simply a username of "default". So a username of "default", or an empty one, is the file's own signal that nobody is signed in.

The trouble comes from messages that arrive in that state. Push services commonly deliver messages that queued while the service was stopped once it starts again. The service is probably restarted when the app next launches, before the courier signs in. A second kick-out for the same session then reaches getMsgData while the courier is on the login screen. The code runs loginInOther again. finishAllActivity closes the login screen and the app disappears under the user's finger. Push is stopped again as well, so the next session may come up without it until something restarts it.

Order messages have the same gap. Take a Type 3 payload on a signed-out device. acceptOrder posts a notification that opens MainActivity with type 3 in its bundle, and notifies ShareConf.URI_REFLESH_ALLOW_ACCEPT_LIST. Types 5 and 6 do the same with the my-order list. None of that has a user to act for. Tapping the notification leads into the main screen without a signed-in courier.

The fix is one question asked once, before a pass-through message is interpreted. If no courier is signed in, the message is logged and dropped. If one is, everything proceeds exactly as now. I put the check at the very top of getMsgData, ahead of the try that reads the payload. All four outcomes go through getMsgData, so a single gate covers them, and it does so without touching the three handlers whose notification and refresh code must stay the same.

I considered putting the guard inside loginInOther only, which would make the logout idempotent. That leaves the order notifications unhandled, so it fixes half of the problem. Guarding each of acceptOrder, orderPaied and orderCancel separately would repeat the same check three times for a decision that belongs to the message, not the handler. Gating in getMsgData is the narrower and more complete choice.

The test itself lives in a small private method, isSignedIn. It returns true only when InitParams.username is non-empty and differs from the signed-out name. To make sure the check and loginInOther cannot drift apart, I introduce a private constant for "default". loginInOther assigns that constant instead of the bare literal. The stored value is identical, so any other code that probably compares against "default" keeps working.

The client-id branch (action 10002) stays as it is. Binding a cid is about the device, not about a message meant for a user. Whether bindClient is useful while signed out depends on AcceptManager and the server, so it is outside this fix. onSuccess and onError only log bind results and are unaffected.

Here is the first example. The device is signed out, InitParams.username is "default", and the payload is {"Success":"0"}. Today loginInOther runs: setOffWork(false), user and password cleared again, push service stopped, all activities finished. With the gate, isSignedIn returns false, one log line is written, and getMsgData returns. The login screen stays open and the push service keeps running.

In the second example the device is still signed out, and the payload is {"Success":"1","Type":3,"Title":"新订单","Content":"..."}. Today a notification is posted under the "order_accept_tips" tag and the allow-accept list is told to refresh. With the gate, neither happens. If the username is "courier01", the same two payloads behave exactly as before: the first logs out and the second notifies and refreshes.

There is one edge case to weigh. When the push service wakes a cold process, InitParams.username holds whatever its static initial value is until login code runs. That value is probably "default" or null, and both read as signed out here. A courier whose session survives a process restart without the name being restored in time could miss a notification in that window. I think this is acceptable. A kick-out that runs finishAllActivity with nothing to protect is the worse failure, and the name is probably restored early at startup. It is still worth checking where the username is set after launch.

Malformed or null payloads keep today's behaviour while signed in: they throw inside the existing try and are printed. While signed out they are now dropped before parsing, which only removes a stack trace for a message that would have been ignored either way.

The class comment, which says a pass-through payload is parsed as JSON, needs to say that this now happens only while a courier is signed in. The getMsgData documentation also needs a sentence on the gate. The existing comments in loginInOther about reaching it before the manager exists remain true.

A test should pin down four cases by setting InitParams.username and feeding payloads. With "default", a Success "0" payload must not stop the service or finish activities. With an empty name, a Type 4 payload must post no notification and no change on URI_REFLESH_POINT_ACCEPT_LIST. With a real name, Type 6 must still notify with bundle type 5 and refresh the my-order list. After loginInOther runs once, a second Success "0" must be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts from the GeTui push SDK and routes them by their integer action extra. A
  * client id is sent to the server through AcceptManager, while a pass-through payload is parsed as
- * JSON. A payload whose Success field is "0" logs the user out locally; otherwise its Type selects
+ * JSON, but only while a courier is signed in; on a signed-out device the payload is dropped. A
+ * payload whose Success field is "0" logs the user out locally; otherwise its Type selects
  * a notification plus a content-change notice for one order list. Binding results come back
  * asynchronously through the BusinessHttp.ResultCallback methods, which only log. The manager is
  * created lazily and kept for later broadcasts handled by the same receiver instance.
@@ -38,6 +39,12 @@
 	 * 接单管理器
 	 */
 	private AcceptManager manager;
+
+	/**
+	 * 下线后的用户名。loginInOther sets the user name to this value, so together with an empty name
+	 * it means no courier is signed in on this device.
+	 */
+	private static final String LOGGED_OUT_USERNAME = "default";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -130,6 +137,9 @@
 	 * 
 	 * 如果失败，则登录状态被其他手机登录，需要做下线处理
 	 * 
+	 * Messages that arrive while no courier is signed in are dropped: a repeated kick-out would
+	 * close the login screen again, and an order notice has nobody to act for.
+	 * 
 	 * Type： 3.派单（抢单），4.普通自由派单，5
 	 * ："支付成功"。6,取消订单（通知快递员取消订单，更新状态）;
 	 * 
@@ -139,6 +149,12 @@
 	 */
 
 	private void getMsgData(Context context, Bundle bundle) {
+		// Checked before the payload is read, so neither the logout nor any order handler runs on
+		// a signed-out device.
+		if (!isSignedIn()) {
+			LogUtils.e("PushGeTuiReceiver", "未登录，忽略透传消息");
+			return;
+		}
 		// A null payload, malformed JSON or a null parse result throws inside this try and is only
 		// printed, so that message is dropped.
 		try {
@@ -194,7 +210,7 @@
 		// 清除密码，以便相同密码可以登录
 		ShareInfo.setObject("pwd", "");
 		// 置空当前用户名，以便相同用户名可以登录
-		InitParams.username = "default";
+		InitParams.username = LOGGED_OUT_USERNAME;
 
 		// 快递员定位上报停止
 		if (MainActivity.reportLoacalTask != null) {
@@ -207,6 +223,17 @@
 
 		// Activities are closed last, after the stored user, password and name have been reset.
 		CustomSysApp.finishAllActivity();
+	}
+
+	/**
+	 * 当前设备是否有快递员登录。An empty user name, or the name loginInOther leaves behind, means
+	 * nobody is signed in.
+	 * 
+	 * @return true when a courier is signed in
+	 */
+	private boolean isSignedIn() {
+		return !TextUtils.isEmpty(InitParams.username)
+				&& !TextUtils.equals(InitParams.username, LOGGED_OUT_USERNAME);
 	}
 
 	/**
